The stats writes cover one deal per call: a review count, a claim or a redeem. A caller holding counters for several deals, such as impressions from a whole list or actions saved up while offline, has to write its own loop. When one deal fails part way, it must also work out which were already recorded, or it counts them twice. Let the client report one kind of counter for many deals in a single call. One refused deal must not stop the rest, and afterwards the caller must know exactly what is still outstanding. Existing calls keep behaving as they do.

The three stats writes are the same request written out three times. Each returns false for an empty uuid, and otherwise builds a JSON POST with the stored credentials against PATH_SEND_DEALS_STATS, verifies it and returns the success flag. The only differences are the parameter name, which is reviews, claims or redeems, and the value, which is the impression count for reviews and a fixed 1 for the other two.

Each of them takes a single dealId, and that is the gap. Impressions naturally come in groups, because a list puts several deals on the screen together. Claims and redeems can pile up in the same way when the device has no connection. Whoever holds those numbers has to loop, and the loop is harder to get right than it looks.

The difficulty is failure in the middle. These are counters, so posting the same number twice is not harmless. If the third of five posts throws, the caller has to remember that two went through and resend only the others. A plain loop around sendReviewDealStats forgets that as soon as the exception leaves it, and the obvious retry sends the first two again.

So the method I want must do more than loop: it has to leave behind a precise account of what is outstanding. I take a map from deal id to count and remove each entry as soon as the backend has recorded it. Whatever is in the map afterwards is what still needs sending, and that holds whether the method returns or throws. The boolean result simply says whether the map ended up empty.

I considered returning a fresh collection of failed ids and leaving the argument alone. That reads more cleanly, but a return value is lost when an IOException propagates, and a dropped connection is exactly when the caller most needs the account. The alternative would be to swallow network failures so that there is always something to return, which hides from the caller that it is offline. Emptying the map avoids both problems, at the price of changing an argument, so the javadoc has to say so plainly.

The two kinds of failure deserve different treatment. A TortevoException most likely means the backend answered and refused this particular deal. Claiming a deal that is already claimed is a conflict, for example, and so is redeeming one that was never claimed. That says nothing about the next deal, so I log it, keep the entry and carry on. An IOException probably means the connection itself is in trouble, so trying the remaining deals would only repeat the failure. It goes straight to the caller, as does a JSONException.

This gives the leftovers a useful meaning. After a normal return with a real uuid, every remaining entry was tried and not accepted, so the caller can decide to drop it, for instance a claim that already exists. After an exception, the map holds the deal that failed, any refused before it, and all those not yet tried.

Take reviews for deals 10, 11 and 12 with counts 3, 4 and 5, where the backend refuses 11. Today a caller looping over sendReviewDealStats posts 3 for deal 10, gets the exception on 11, and never reaches 12 unless it has its own handling. With the new method, 10 is posted and removed, 11 is refused and stays, and 12 is posted and removed. The result is false and the map is left as 11 to 4.

If the connection drops on 11 instead, the IOException comes out of the call and the map holds 11 to 4 and 12 to 5. Passing that same map in again later resumes where it stopped and does not touch deal 10. One ambiguity remains: a connection can fail after the backend has stored the number but before the answer arrives. The entry then stays and a retry may count it twice. The single writes have the same uncertainty, and the client alone cannot remove it.

To let the caller choose the counter, the parameter name has to become a value instead of a literal buried in each method. I make it a small enum, DealStat, which carries the name sent to the backend. A free string would also work, but a typo there would compile and then post a parameter the backend probably does not know. The strings themselves stay reviews, claims and redeems, so the requests keep their form.

Once the name is a value, a fourth copy of the request would be hard to justify, so one helper, postDealStat, does the POST for the batch and for the three existing methods. Their results do not move. useDeal with deal 10 still posts redeems as 1 to the same path, and an empty uuid still gives false before any Call is created. Their signatures are untouched, and refusals still reach their callers as exceptions, because the catch sits only in the batch loop.

Some inputs need a decision. A count of zero or less has nothing to report, so the batch drops it without a request: a map of 10 to 0 comes back empty with a result of true. sendReviewDealStats keeps posting whatever number it is given, since changing that would alter an existing call. Without a uuid the helper returns false for every deal, so positive counts all stay and the result is false. An empty map gives true, because nothing is outstanding.

Two limits belong in the open. The map must not be written by another thread during the call: an ordinary HashMap may fail while being iterated, and with a concurrent one an impression added between the read and the removal would vanish. The caller should hand over a map of its own. Also, the new method is not an override, so code that holds a DealsApi cannot reach it until that interface declares it, which is a separate step. Code that holds a DealsClient can use it at once.

Tests should pin down the account more than the happy path. I would check that a refused deal in the middle stays while its neighbours are removed, that an IOException leaves the failing and untried entries in place, that a zero count causes no request, and that a missing uuid leaves positive counts alone. The existing claim and redeem checks, including the conflicts, should keep passing unchanged, which also covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes deals on the backend. List and detail reads share one GET helper that returns
- * the raw response body, which Jackson then maps into Deal objects. The three stats writes each
- * POST one counter to the same per-user, per-deal stats path. The credentials and mapper given at
- * construction are used by every request. Network and verification failures propagate as
- * exceptions, except that a detail body which fails to parse becomes null.
+ * the raw response body, which Jackson then maps into Deal objects. The stats writes share one
+ * POST helper that sends one counter to the per-user, per-deal stats path; the batch write calls
+ * it once per deal. The credentials and mapper given at construction are used by every request.
+ * Network and verification failures propagate as exceptions, except that a detail body which
+ * fails to parse becomes null and that the batch write logs a refused deal and goes on with the
+ * next one.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +36,21 @@
      * one path and differ only in the form parameter name.
      */
     private static final String PATH_SEND_DEALS_STATS = "/np/exerciser/%s/deal/%s/stats";
+
+    /**
+     * The counters the stats path accepts, each with the form parameter name it is posted under.
+     */
+    public enum DealStat {
+        REVIEWS("reviews"),
+        CLAIMS("claims"),
+        REDEEMS("redeems");
+
+        private final String param;
+
+        DealStat(String param) {
+            this.param = param;
+        }
+    }
 
     //data
     public static String PATH_VIEW_DEALS       = "/np/exerciser/%s/deals";
@@ -87,14 +106,7 @@
      */
     @Override
     public boolean sendReviewDealStats(String userUuid, long dealId, int impressionsCount) throws IOException, TortevoException, JSONException {
-        return !TextUtils.isEmpty(userUuid) && new Call()
-                           .acceptJson()
-                           .credentials(this.credentials, true)
-                           .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, userUuid, dealId))
-                           .param("reviews", impressionsCount)
-                           .executePost()
-                           .verify()
-                           .isSuccess();
+        return postDealStat(userUuid, dealId, DealStat.REVIEWS, impressionsCount);
     }
 
     /**
@@ -103,14 +115,7 @@
      */
     @Override
     public boolean saveDeal(String userUuid, long dealId) throws IOException, TortevoException, JSONException {
-        return !TextUtils.isEmpty(userUuid) && new Call()
-                           .acceptJson()
-                           .credentials(this.credentials, true)
-                           .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, userUuid, dealId))
-                           .param("claims", 1)
-                           .executePost()
-                           .verify()
-                           .isSuccess();
+        return postDealStat(userUuid, dealId, DealStat.CLAIMS, 1);
     }
 
     /**
@@ -119,14 +124,41 @@
      */
     @Override
     public boolean useDeal(String userUuid, long dealId) throws IOException, TortevoException, JSONException {
-        return !TextUtils.isEmpty(userUuid) && new Call()
-                           .acceptJson()
-                           .credentials(this.credentials, true)
-                           .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, userUuid, dealId))
-                           .param("redeems", 1)
-                           .executePost()
-                           .verify()
-                           .isSuccess();
+        return postDealStat(userUuid, dealId, DealStat.REDEEMS, 1);
+    }
+
+    /**
+     * Sends one kind of counter for several deals, one POST per deal in the order of the map.
+     * The map is changed: an entry is removed as soon as the backend has recorded it, so what is
+     * left is what is still outstanding, and the same map can be passed in again later. Entries
+     * with a count of zero or less have nothing to report and are removed without a request.
+     *
+     * A deal the backend refuses stays in the map and does not stop the others. An IOException or
+     * JSONException ends the run at once; the failed deal and those not yet tried are then still
+     * in the map. With a null or empty uuid nothing is sent. The map must be modifiable and must
+     * not be written by anyone else during the call.
+     *
+     * @return true if nothing is left in the map
+     */
+    public boolean sendDealsStats(String userUuid, DealStat stat, Map<Long, Integer> countsByDeal) throws IOException, TortevoException, JSONException {
+        Iterator<Map.Entry<Long, Integer>> entries = countsByDeal.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Long, Integer> entry = entries.next();
+            long dealId = entry.getKey();
+            int count   = entry.getValue();
+
+            try {
+                if (count <= 0 || postDealStat(userUuid, dealId, stat, count)) {
+                    entries.remove();
+                }
+            } catch (TortevoException e) {
+                // only this deal was refused, the next one may still be accepted
+                Timber.d("[DealClient.sendDealsStats] %s refused for deal %s: %s", stat, dealId, e.getMessage());
+            }
+        }
+
+        return countsByDeal.isEmpty();
     }
 
     /**
@@ -167,4 +199,19 @@
         Timber.d("[TortevoClient.getBodyFromGETRequest]: url %s, body: \n %s", TortevoUrl.getBase() + path, body);
         return body;
     }
+
+    /**
+     * Posts one counter for one deal to the stats path and returns the success flag of the
+     * verified response; a null or empty uuid returns false without any network call.
+     */
+    protected boolean postDealStat(String userUuid, long dealId, DealStat stat, int count) throws IOException, TortevoException, JSONException {
+        return !TextUtils.isEmpty(userUuid) && new Call()
+                           .acceptJson()
+                           .credentials(this.credentials, true)
+                           .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, userUuid, dealId))
+                           .param(stat.param, count)
+                           .executePost()
+                           .verify()
+                           .isSuccess();
+    }
 }
